The preview screen repeats itself where it deals with its header and its modes. The typed lookup of the header view is written out at almost every use, the test for "either pick mode" appears twice in opposite forms, and finish() spells out the closing call and the exit transition once per branch. A change to any of these has to be made in several places and is easy to miss in one. Please tidy this up so that each is stated once. Nothing should change for users or for calling screens, including the returned result and the exit animation.

The awkwardness here is repetition, not wrong behaviour. The expression findViewById<AppHeaderView>(R.id.appHeaderView) appears eight times in initViewData alone, and again in updateIndicator, in onSelectChange and in the adapter's setPrimaryItem. The drag callback reaches the same view in yet another way, through the appHeaderView accessor. So a reader meets two spellings for one view, and the longer one hides the short call at the end of each line, which is the part that matters.

The second repetition is the mode test. initViewData asks whether mMode.pickMode() or mMode.pickPreview() holds before it sets up the header button. finish() asks the negated form, !mMode.pickMode() && !mMode.pickPreview(), to decide whether to leave without a result. These are the same question by De Morgan's law, but it takes a moment to see that. If another mode ever needs a result, both conditions have to change, and in opposite directions.

The third is inside finish() itself. The plain-preview branch calls super.finish(), then overridePendingTransition with a choice based on mFinishWithAnimation, and returns. The pick branch builds its Intent, calls setResult, and then repeats those same two calls word for word. The only real difference between the branches is whether a result is set. The present shape makes it look as if the screen closes in two different ways.

For the header I add one private property, mHeaderView, typed as AppHeaderView, and use it everywhere the view is touched. I considered using the appHeaderView accessor in all places, since the drag callback already does. That callback only sets visibility, though, which any View has, so it does not prove that the accessor has the AppHeaderView type that switchToWhiteMode and rightButton need. The accessor's type follows from the layout file, while the explicit lookup states the type in this class and already compiles today.

I make the property lazy rather than a getter that searches each time. The drag callback runs for every progress value, so a fresh search there would be small but pointless work. The cost of lazy is a rule about timing: the first read must come after the layout is set. Today's lookups need that too, because each of them calls a method on the view straight away. I state the rule in the property's comment.

For the mode question I add mIsPicking, which is true for pick mode and for pick-preview mode. It has to be a getter and not a stored value, because mMode is a lateinit property and is not yet assigned when the activity object is constructed. With a getter, mMode is read at the same moments as now, namely when the views are set up and when the screen closes. I leave every test that concerns pickMode() alone as it is, since those really do mean only that one mode.

initViewData currently mixes three jobs: the header look that every mode gets, the button shared by the two pick modes, and the bottom bar that only pick mode has. I keep the first in place and move the other two into initHeaderButton and initPickBar, so initViewData reads as a short summary of which mode gets what. The order stays the same, with the header button set up before the bottom bar. The comments about the button's double role and about the hidden title move along with the code they explain.

Inside initHeaderButton I hold rightButton() in a local variable instead of asking the header for it four times. This relies on rightButton() returning the same view on every call. That is probably so, because the present code already sets the image, the padding and the click listener through separate calls and expects them to land on one button. The padding of UIUtils.dp2px(16f) is also computed once and used for left and right, with 0 kept for top and bottom.

In finish() the result becomes a single conditional step: when mIsPicking is true, setResult receives Activity.RESULT_OK and the Intent from a small buildResult function. After that, super.finish() and overridePendingTransition run once for every mode. setResult must stay before super.finish(), because the activity hands its result over when it finishes, and a result set afterwards would not reach the caller. The keys "pickFinish", "pickCount" and "selectedList" keep their names and values.

Take a plain preview that the user closes by dragging, so mFinishWithAnimation is false. Under the present lines the negated test is true, super.finish() runs, overridePendingTransition gets 0 and 0, and the method returns without touching the result. Under the new lines mIsPicking is false, setResult is skipped, and the same two calls run with the same arguments. If the screen closes without a drag and mFinishWithAnimation is still true, both versions pass 0 and R.anim.media_preview_out.

Now take pick mode with two items in mSelectedList, closed while mPickFinish is true. The present code puts true under "pickFinish", the current mPickCount under "pickCount" and the two-item list under "selectedList", and answers with RESULT_OK. buildResult makes the same choice, because pickPreview() is false and the list therefore falls to mSelectedList. In pick-preview mode the choice goes to mLocalList instead, again as now, and a null list or a null count still travels as null thanks to the nullable Serializable casts.

That last point matters because other code depends on it. ImageSelectActivity builds an Intent for MediaPreviewActivity, so the class name and the result extras have to stay as they are. All the new members are private, and the signatures of finish() and initViewData() do not change. I have not checked how ImageSelectActivity reads the result, but since the keys, the value types and the result code are identical, there should be nothing for it to adapt to.

There are things nearby that I deliberately leave alone. setViewListener looks up MediaPickActionView by id in the same long form, but that happens once there and is not part of the header repetition. updateIndicator still prints the list size through a safe call, so a null list would give a title ending in "null". Changing that would alter a visible text, which does not belong in a tidy-up.

A test should pin down the outcome of finish() for each mode: no result set for plain preview, and RESULT_OK with all three extras for both pick modes, with the selected list in one and the remaining local list in the other. It is also worth checking that the header button toggles in pick mode and opens the delete flow in pick-preview mode. A last check should drag a page and confirm that the header disappears at a progress such as 0.25 and returns at 0, since that callback now goes through mHeaderView as well.

@@ -71,6 +71,18 @@
      */
     internal var mFinishWithAnimation = true
 
+    /**
+     * Looked up once on first use, so it must not be read before the layout is set.
+     */
+    private val mHeaderView: AppHeaderView by lazy { findViewById<AppHeaderView>(R.id.appHeaderView) }
+
+    /**
+     * True in pick mode and in pick-preview mode, the two modes that give the header button an
+     * action and answer the caller with a result.
+     */
+    private val mIsPicking: Boolean
+        get() = mMode.pickMode() || mMode.pickPreview()
+
     override fun setViewListener() {
         findViewById<MediaPickActionView>(R.id.pickActionView).setPickAction(null) {
             mPickFinish = true
@@ -121,45 +133,52 @@
     override fun getLayoutId() = R.layout.media_preview_main
 
     override fun initViewData() {
-        findViewById<AppHeaderView>(R.id.appHeaderView).switchToWhiteMode()
-        findViewById<AppHeaderView>(R.id.appHeaderView).setBackgroundResource(R.drawable.media_preview_mask_action_bar)
-
-        if (mMode.pickMode() || mMode.pickPreview()) {
-            findViewById<AppHeaderView>(R.id.appHeaderView).rightTextButton().visibility = View.GONE
-            findViewById<AppHeaderView>(R.id.appHeaderView).rightButton().visibility = View.VISIBLE
-            // The same header button is a select toggle in pick mode and a delete button in
-            // pick-preview mode.
-            val imageId = if (mMode.pickMode()) R.drawable.media_preview_pick else R.drawable.media_preview_action_delete
-            findViewById<AppHeaderView>(R.id.appHeaderView).rightButton().setImageResource(imageId)
-
-            findViewById<AppHeaderView>(R.id.appHeaderView).rightButton().setPadding(UIUtils.dp2px(16f),
-                    0,
-                    UIUtils.dp2px(16f), 0)
-
-            // The toggle passes the opposite of the button's current state, which onSelectChange
-            // only applies if the selection is accepted.
-            findViewById<AppHeaderView>(R.id.appHeaderView).rightButton().setOnClickListener { v ->
-                if (mMode.pickMode()) {
-                    onSelectChange(!v.isSelected)
-                } else {
-                    onDelete()
-                }
-            }
-        }
-
-        // Pick mode hides the index title and shows the bottom bar with the running pick count.
-        if (mMode.pickMode()) {
-            findViewById<AppHeaderView>(R.id.appHeaderView).titleView().visibility = View.GONE
-            pickActionView.setBackgroundColor(Color.TRANSPARENT)
-            pickActionView.hidePreview()
-            updateBottomActionUI()
-            pickActionLayout.visibility = View.VISIBLE
-        }
+        mHeaderView.switchToWhiteMode()
+        mHeaderView.setBackgroundResource(R.drawable.media_preview_mask_action_bar)
+
+        if (mIsPicking) initHeaderButton()
+        if (mMode.pickMode()) initPickBar()
+    }
+
+    /**
+     * The same header button is a select toggle in pick mode and a delete button in pick-preview
+     * mode.
+     */
+    private fun initHeaderButton() {
+        mHeaderView.rightTextButton().visibility = View.GONE
+
+        val button = mHeaderView.rightButton()
+        button.visibility = View.VISIBLE
+        button.setImageResource(if (mMode.pickMode()) R.drawable.media_preview_pick else R.drawable.media_preview_action_delete)
+
+        val horizontalPadding = UIUtils.dp2px(16f)
+        button.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+
+        // The toggle passes the opposite of the button's current state, which onSelectChange
+        // only applies if the selection is accepted.
+        button.setOnClickListener { v ->
+            if (mMode.pickMode()) {
+                onSelectChange(!v.isSelected)
+            } else {
+                onDelete()
+            }
+        }
+    }
+
+    /**
+     * Pick mode hides the index title and shows the bottom bar with the running pick count.
+     */
+    private fun initPickBar() {
+        mHeaderView.titleView().visibility = View.GONE
+        pickActionView.setBackgroundColor(Color.TRANSPARENT)
+        pickActionView.hidePreview()
+        updateBottomActionUI()
+        pickActionLayout.visibility = View.VISIBLE
     }
 
     private fun updateIndicator() {
         // For example, the third page of ten shows "3/10".
-        findViewById<AppHeaderView>(R.id.appHeaderView).titleView().text = "${viewPager.currentItem + 1}/${mLocalList?.size}"
+        mHeaderView.titleView().text = "${viewPager.currentItem + 1}/${mLocalList?.size}"
     }
 
     private fun updateBottomActionUI() {
@@ -188,7 +207,7 @@
             pickCount.changeCount(media, -1)
             mSelectedList.remove(media)
         }
-        findViewById<AppHeaderView>(R.id.appHeaderView).rightButton().isSelected = selected
+        mHeaderView.rightButton().isSelected = selected
 
         updateBottomActionUI()
     }
@@ -224,20 +243,18 @@
 
     override fun finish() {
         // Plain preview returns no result; both pick modes always answer with RESULT_OK.
-        if (!mMode.pickMode() && !mMode.pickPreview()) {
-            super.finish()
-            overridePendingTransition(0, if (mFinishWithAnimation) R.anim.media_preview_out else 0)
-            return
-        }
-        val intent = Intent()
-        intent.putExtra("pickFinish", mPickFinish)
-        intent.putExtra("pickCount", mPickCount as Serializable?)
+        if (mIsPicking) setResult(Activity.RESULT_OK, buildResult())
+        super.finish()
+        overridePendingTransition(0, if (mFinishWithAnimation) R.anim.media_preview_out else 0)
+    }
+
+    private fun buildResult(): Intent {
         // Pick-preview returns the list after deletions; pick mode returns the selected items.
         val list = if (mMode.pickPreview()) mLocalList else mSelectedList
-        intent.putExtra("selectedList", list as Serializable?)
-        setResult(Activity.RESULT_OK, intent)
-        super.finish()
-        overridePendingTransition(0, if (mFinishWithAnimation) R.anim.media_preview_out else 0)
+        return Intent()
+                .putExtra("pickFinish", mPickFinish)
+                .putExtra("pickCount", mPickCount as Serializable?)
+                .putExtra("selectedList", list as Serializable?)
     }
 
     override fun onPause() {
@@ -290,7 +307,7 @@
                 val colorWithAlpha = Utils.getColorWithAlpha(1 - progress, Color.BLACK)
                 mediaRoot.setBackgroundColor(colorWithAlpha)
                 val visibility = visibleOrGone(progress == 0f)
-                appHeaderView.visibility = visibility
+                mHeaderView.visibility = visibility
                 if (mMode.pickMode()) pickActionLayout.visibility = visibility
                 if (mMode.preview() && !previewText.emptyContent()) previewText.visibility = visibility
             }) {
@@ -316,7 +333,7 @@
 
             // Brings the toggle in line with whether the newly shown item is already selected.
             if (mMode.pickMode()) {
-                findViewById<AppHeaderView>(R.id.appHeaderView).rightButton().isSelected = mSelectedList.contains(mLocalList!![position])
+                mHeaderView.rightButton().isSelected = mSelectedList.contains(mLocalList!![position])
             }
         }
 
